Folder and record fields are exported with every comma replaced by #bw#, and folders write -1 when the parent or wallet id is missing or left out. Nothing in the serializer turns such fields back. Whoever reads an export has to repeat the token and work out for themselves which kinds of row were escaped. Attachments, for example, are not. I want the serializer to give back the original values for fields read from such a line: commas for record and folder fields, and no id for a folder's -1 placeholders. Writing should stay exactly as it is.

Right now the class only writes. recordToFields builds five strings for a folder: id, title, subtitle, parent id and wallet id. The title and subtitle go through replaceAll(String.valueOf(','), "#bw#"). The parent id is written as "-1" when omitParentId is true or getParentId() is null. The wallet id is written as "-1" when getWalletId() is null. splitRecord casts the record according to its type code, splits toSeparatedString("_#_") on "_#_", and then runs the same comma replacement over every field. splitFieldsOf splits attachments the same way but leaves their commas alone.

The escaping makes sense, because the header comment says it exists so values can sit in a comma-separated line. The problem is that it only goes one way. The token "#bw#" is a bare literal written three times, and the meaning of "-1" is only known from recordToFields. Any code that reads an exported line back has to copy both facts. It also has to remember that attachments are the exception. If the token ever drifts between writer and reader, titles come back wrong and no error points at it. The inverse belongs next to the forward mapping, in the same class, built on the same definitions.

First I define the escape token and the missing-id placeholder once, as private constants at the top of the class. I also move the comma replacement into one private helper, escapeCommas, which still calls replaceAll(String.valueOf(','), COMMA_ESCAPE). Its output matches the current lines character for character. The comment about replaceAll taking a regex moves onto that helper, since that is where the call now lives. recordToFields and the loop at the end of splitRecord then call the helper, and recordToFields uses MISSING_ID where it wrote "-1". None of this changes what these methods return. The export path, which adds recordToFields results with true and false and writes splitRecord results, gets the same arrays it gets today.

On top of that I add three public methods. restoreField turns each "#bw#" in a value back into a comma. restoreRecordFields applies that to every element of an array and returns a new array of the same length, leaving its argument untouched. restoreFolderFields does the same and also maps a parent id or wallet id of "-1" back to null. I keep record and folder restoring separate because only folders use the -1 placeholder, and only at positions 3 and 4. A record field that happens to be "-1", such as a numeric value in some record type, must not become null.

For the restoring itself I use String.replace instead of replaceAll. The token has no regex-special characters, so replaceAll would give the same result. But replace states that it is a literal substitution, and a later change to the token can't turn it into a pattern by accident. On the writing side I keep replaceAll, because the point is to keep that output exactly as it is.

I considered a single restore method with a flag saying whether the array is a folder. A boolean that changes which positions mean what is easy to pass wrongly, and two names read better at the call site. I also considered letting restoring rebuild a FolderRecord directly. But this class never constructs folders or records. It only reads them through getters, and I don't want to guess at constructors or setters it doesn't already use. Returning strings, with null for "no id", leaves that step to the importer.

Here is a first example. A folder has title "Home, work", an empty subtitle, no parent, and wallet id 7, and it is serialized with omitParentId false. Today that gives id, "Home#bw# work", "", "-1", "7", and it still does. restoreFolderFields on that array gives id, "Home, work", "", null, "7". restoreRecordFields on the same array keeps "-1" as it is, which is correct for non-folder rows.

A second example is a record whose toSeparatedString gives "Bank_#_1,2,3_#_note". splitRecord returns "Bank", "1#bw#2#bw#3", "note", as it does now. restoreRecordFields returns "Bank", "1,2,3", "note".

Then there are the edge cases. The encoding is not perfectly reversible. A title that already contained the literal text "#bw#" before export also comes back with a comma in its place. That ambiguity is in the stored format itself, and existing exports depend on that format, so I only document it on restoreField rather than change the escaping. In the same way, restoring cannot tell a null subtitle from an empty one, because recordToFields writes "" for both. It also cannot tell an omitted parent from a missing one, because both become "-1". The folder javadoc says all of this, so nobody expects more from the round trip than the format holds.

Array length is the other edge. split drops trailing empty strings, so a record array can be shorter than its type's full field count. A folder line read from a file could likewise arrive with fewer than five fields. restoreRecordFields just follows the length it is given. restoreFolderFields only looks at indexes 3 and 4 while they are below restored.length, so a short array is restored as far as it goes instead of throwing ArrayIndexOutOfBoundsException. Elements are expected to be non-null strings, as split and the CSV reader produce. I don't add null handling beyond that.

Attachments are unchanged. splitFieldsOf still returns the raw split, and I extend its comment to say those fields need no restoring. Restoring them would only matter for attachment values that contain "#bw#". The comment steers readers away from mixing the two paths. The header comment at the top of the file gains a sentence about the restore methods and the -1 handling, so the summary there still describes everything the class does.

Nothing else in the class is touched by the purpose. The DAO and table-name mappings, attachmentTableName and loadAttachmentNames stay as they are. The only addition at the end of the file is the private helper, which goes after loadAttachmentNames.

For a test, I would check that a folder with commas in its title and subtitle, and with null parent and wallet ids, comes back from recordToFields followed by restoreFolderFields with the original title and subtitle and nulls in positions 3 and 4. I would check that omitParentId true also yields null at position 3, and that a real parent id such as "12" passes through. For records, splitRecord followed by restoreRecordFields should give back each field of the separated string with its commas. A field holding "-1" must stay "-1". The input array must not be modified. A folder array shorter than four elements must restore without throwing. Finally, the current outputs of recordToFields and splitRecord should be pinned against literal expected strings containing "#bw#" and "-1", so that moving to the constants and helper provably changes nothing written.

@@ -2,7 +2,9 @@
  * Turns folders, records and attachments into String arrays of fields and maps record type codes
  * to the matching DAO and table name. Record fields come from toSeparatedString with the _#_
  * separator, split apart again, with commas replaced by #bw# so values can sit in a
- * comma-separated line. Type codes 4 to 8 share the credit card DAO and table; codes with no case
+ * comma-separated line; the restore methods undo that replacement for fields read back from such
+ * a line, and for folders also turn the -1 id placeholders back into null. Type codes 4 to 8
+ * share the credit card DAO and table; codes with no case
  * fall back to a null result or the RECORDS table.
  */
 package unnamed;
@@ -23,6 +25,12 @@
 
 public class RecordSerializer {
 
+	/** Stands in for a comma inside a field value. */
+	private static final String COMMA_ESCAPE = "#bw#";
+
+	/** Written for a folder's parent or wallet id when there is none or it is omitted. */
+	private static final String MISSING_ID = "-1";
+
 	/**
 	 * @param f
 	 *            a folder
@@ -35,20 +43,19 @@
 		// becomes "-1".
 		String[] fields = new String[5];
 		fields[0] = String.valueOf(f.getId());
-		// replaceAll takes a regex, but a comma has no special meaning there, so every comma
-		// becomes #bw#: "Home, work" becomes "Home#bw# work".
-		fields[1] = f.getTitle().replaceAll(String.valueOf(','), "#bw#");
+		// Every comma becomes #bw#: "Home, work" becomes "Home#bw# work".
+		fields[1] = escapeCommas(f.getTitle());
 		fields[2] = "";
 		// A null or empty subtitle stays an empty string.
 		if (f.getSubtitle() != null && f.getSubtitle().length() > 0) {
-			fields[2] = f.getSubtitle().replaceAll(String.valueOf(','), "#bw#");
+			fields[2] = escapeCommas(f.getSubtitle());
 		}
 		if (omitParentId) {
-			fields[3] = "-1";
+			fields[3] = MISSING_ID;
 		} else {
-			fields[3] = f.getParentId() == null ? "-1" : String.valueOf(f.getParentId());
-		}
-		fields[4] = f.getWalletId() == null ? "-1" : String.valueOf(f.getWalletId());
+			fields[3] = f.getParentId() == null ? MISSING_ID : String.valueOf(f.getParentId());
+		}
+		fields[4] = f.getWalletId() == null ? MISSING_ID : String.valueOf(f.getWalletId());
 		return fields;
 	}
 
@@ -106,14 +113,51 @@
 		}
 		// Same comma replacement as recordToFields, applied to every field.
 		for (int i = 0; i < fields.length; i++) {
-			fields[i] = fields[i].replaceAll(String.valueOf(','), "#bw#");
+			fields[i] = escapeCommas(fields[i]);
 		}
 		return fields;
 	}
 
 	public static String[] splitFieldsOf(AttachmentInfo a) {
-		// Attachment fields are split without comma replacement.
+		// Attachment fields are split without comma replacement, so they need no restoring.
 		return a.toSeparatedString("_#_").split("_#_");
+	}
+
+	/**
+	 * Undoes the comma replacement of recordToFields and splitRecord for one field read back
+	 * from a comma-separated line: "Home#bw# work" gives "Home, work". A value that held the
+	 * text #bw# before escaping also comes back with a comma there.
+	 */
+	public static String restoreField(String value) {
+		return value.replace(COMMA_ESCAPE, String.valueOf(','));
+	}
+
+	/**
+	 * Restores every field of a record written by splitRecord. The given array is left as it
+	 * is and a new one of the same length is returned.
+	 */
+	public static String[] restoreRecordFields(String[] fields) {
+		String[] restored = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			restored[i] = restoreField(fields[i]);
+		}
+		return restored;
+	}
+
+	/**
+	 * Restores the fields of a folder written by recordToFields. Besides the commas, a parent
+	 * id or wallet id of -1 becomes null, since recordToFields writes -1 both for a missing id
+	 * and for an omitted parent. An empty subtitle stays an empty string. Arrays shorter than
+	 * five fields are restored as far as they go.
+	 */
+	public static String[] restoreFolderFields(String[] fields) {
+		String[] restored = restoreRecordFields(fields);
+		for (int i = 3; i < restored.length && i < 5; i++) {
+			if (MISSING_ID.equals(restored[i])) {
+				restored[i] = null;
+			}
+		}
+		return restored;
 	}
 
 	/**
@@ -232,4 +276,12 @@
 		}
 		return columns.toArray(new String[columns.size()]);
 	}
+
+	/**
+	 * replaceAll takes a regex, but a comma has no special meaning there, so every comma
+	 * becomes #bw#: "Home, work" becomes "Home#bw# work".
+	 */
+	private static String escapeCommas(String value) {
+		return value.replaceAll(String.valueOf(','), COMMA_ESCAPE);
+	}
 }
